The quantity getter crashes with a NullPointerException whenever no quantity is set, even though null is the documented way to say "no quantity". Reading an item back has a related problem. It goes through HAPI getters that create empty Quantity, Money and Reference elements, so it changes the item it reads and cannot tell an absent value from a present one. Absent elements should read back as unset, and the item should stay untouched.

The field `quantity` is a boxed `Double`, and the comment on it says that null means no quantity. `prepareItem` honours that and leaves the Quantity element out when the field is null. `getQuantity()`, however, is declared to return a primitive `double`. For an unset position the getter therefore unboxes null and throws a NullPointerException. There is no way to ask a position whether it has a quantity without catching that exception. The setters already accept both `Double` and `double`, so the getter is the odd one out.

The static converter has a matching gap on the reading side. It calls `ic.getQuantity()`, `ic.getUnitPrice()` and `ic.getEncounterFirstRep()` without first checking that the elements exist. With HAPI's default configuration these getters create an empty element when none is present, and `getEncounterFirstRep` appends an empty Reference to the encounter list. Converting an item therefore changes it. The HapiUtil helpers then receive an empty Quantity or Money, and what they make of that is up to them, probably null, zero or an exception. That means an item written without a quantity may not come back with a null quantity.

I want two changes. First, `getQuantity()` should return `Double`, so an unset quantity comes back as null, the same state `prepareItem` uses. Existing callers that assign the result to a `double` still compile through unboxing. For a set quantity they get the same value. For an unset one the exception now comes at their call site rather than inside the getter, which they get today anyway. Second, the converter should check `hasQuantity()`, `hasUnitPrice()` and `hasEncounter()` before reading each element, and leave the field unset when the element is absent.

For the quantity I use a local `Double` that is assigned only inside the `if`, rather than a conditional expression mixing the helper's result with null. That keeps the call to the overloaded `setQuantity` plainly resolved to the `Double` version, whatever the helper returns. `getFactor()` on the item already returns null when unset and creates nothing, so it stays as it is. `getSequence()` returns an int and also stays. The javadoc of the converter gets a sentence about absent elements.

Take an item with sequence 1, quantity 2 and an encounter. It converts exactly as before: quantity 2.0, the same price and the same Begegnung id. Now take an item with sequence 1, no quantity and no unit price. Today conversion adds an empty Quantity and an empty Money to the item, and the fields get whatever the helpers return for empty elements. Calling `getQuantity()` on a null result then throws. With the change, the item stays unchanged, `getQuantity()` returns null and `getEinzelPreis()` returns null. Calling `prepareItem` on that position again would still omit both elements. An item without an encounter no longer gains an empty reference, and `begegnungId` stays null. `prepareItem` would then reject it, as it should. A test should convert an item without quantity, price and encounter, assert that the three getters return null, and check that the item still has no such elements afterwards.

@@ -61,7 +61,11 @@
         this.quantity = quantity;
     }
 
-    public double getQuantity() {
+    /**
+     * Returns null when no quantity is set, the same state in which prepareItem leaves out the
+     * Quantity element.
+     */
+    public Double getQuantity() {
         return quantity;
     }
 
@@ -141,16 +145,32 @@
     }
 
     /**
-     * Copies the shared fields back from an item. Only the first encounter reference is kept, and
-     * its id is stored, the Begegnung id that prepareItem referenced.
+     * Copies the shared fields back from an item. Elements the item does not carry are left unset
+     * (null) rather than read through the auto-creating getters, which would add empty elements to
+     * the item. Only the first encounter reference is kept, and its id is stored, the Begegnung id
+     * that prepareItem referenced.
      */
     protected static void convertItemComponentToGebuehrenordnungspositionPrivatZusaetzlich(
             GebuehrenordnungspositionPrivatZusaetzlich pos, Claim.ItemComponent ic) {
         pos.setSequence(ic.getSequence());
-        pos.setQuantity(HapiUtil.retrieveValueAsDoubleFromQuantity(ic.getQuantity()));
-        pos.setEinzelPreis(HapiUtil.retrieveBigDecimalFromMoney(ic.getUnitPrice()));
+
+        Double quantity = null;
+        if (ic.hasQuantity()) {
+            quantity = HapiUtil.retrieveValueAsDoubleFromQuantity(ic.getQuantity());
+        }
+        pos.setQuantity(quantity);
+
+        BigDecimal einzelPreis = null;
+        if (ic.hasUnitPrice()) {
+            einzelPreis = HapiUtil.retrieveBigDecimalFromMoney(ic.getUnitPrice());
+        }
+        pos.setEinzelPreis(einzelPreis);
+
         pos.setFactor(ic.getFactor());
-        pos.setBegegnungId(AwsstReference.fromReference(ic.getEncounterFirstRep()).findId());
+
+        if (ic.hasEncounter()) {
+            pos.setBegegnungId(AwsstReference.fromReference(ic.getEncounterFirstRep()).findId());
+        }
     }
 
     protected void fillStringBuilder(StringBuilderAwsst sb) {
